Replies from the gateway are thrown away whenever they arrive while the Wi-Fi settings screen is not visible. That covers the Wi-Fi details requested in onCreate, which can come back before the view is on screen, and a band steering change confirmed just before the user switches tabs. When that happens, the loading indicator never goes away and the lists stay empty. The band steering switch, the stored setting and the reconnect step also never catch up, and the first resume does not fetch again. The latest of these replies should be kept and handled as soon as the screen is visible.

At the moment, onResult wraps its whole dispatch in `if (isVisible())` and has no else branch. The inline comment says it openly: replies that arrive while the fragment is not visible are dropped, including the hideProgress calls in the handlers. The other comments treat that as harmless, but several paths in the code depend on a reply actually being handled.

The clearest case is the start-up path. onCreate calls fetchDeviceInfo and fetchWifiDetails before the view exists. fetchWifiDetails calls showProgress on MainActivity before it sends the WIFI_24G request. The first onResume then skips its own fetch because firstResume is true, so the only Wi-Fi details request for the first showing is the one from onCreate. On Android, isVisible() is false until the fragment's view is attached to a window, is not hidden, and is itself VISIBLE. A reply that arrives in that window hits the dropped path. hideProgress is never called, refreshDeviceList and refreshGuestList never run, reloadPending is not cleared, and nothing fetches again until a later resume.

The band steering path has the same weakness, with worse effects. The Change button calls restartBandSteeringTask, shows progress and posts the new state. bandSteeringProcessFinish is the only place that hides that progress. It is also the only place that stores "1" or "0" in preferences, updates the static bandSteeringOn, and tells the task to reconnect or reconnectTo. If the user confirms and then moves to another tab that hides this fragment, a reply that arrives meanwhile is discarded. The switch still shows the new choice while bandSteeringOn and the stored flag keep the old one, the progress indicator stays, and the watcher is never asked to reconnect.

I want to keep such replies instead of dropping them, and deliver them through the existing dispatch once the fragment is visible. I do not need to duplicate or extract the handlers. If I feed a held reply back into onResult once isVisible() is true, it takes exactly the path it would have taken on time. That includes the SSL host-name check, which routes to handleErrorResponse whatever the tag. It also means the tracking event and the try/catch around bandSteeringProcessFinish still apply.

I only hold the two kinds of reply whose loss leaves the screen inconsistent. Those are the band steering reply and the Wi-Fi details reply under WIFI_24G or WIFI_5G. For each kind I keep only the latest one. A newer Wi-Fi details reply supersedes an older one, and only one band steering post can be in flight from the dialog at a time. The login tags and DEVICE_INFO keep their present behaviour of being dropped when not visible. Replaying a login failure later would start LoginActivity out of context, and DEVICE_INFO only matters for the SSL errors. Three fields hold the deferred state: a tag and result for Wi-Fi details, and a result for band steering.

The harder question is when to deliver. onResume is the obvious hook, but isVisible() can still be false there, because the window is attached after the activity's onResume. So I cannot call onResult straight from onResume. Instead I post a Runnable to rootView. A view queues posted work until it is attached, so the runnable runs once the view is really on screen. The runnable checks isVisible() again. If the fragment is still hidden, the held replies stay where they are and nothing is lost. The runnable does not repost itself, so it cannot loop.

A tab that is hidden and shown again does not necessarily get onResume. For that case I override onHiddenChanged and schedule the same delivery when hidden becomes false. There is also the case of a reply that arrives after onResume has already run but before the view is attached, which is exactly the start-up race. To cover it, the deferral branch in onResult schedules delivery itself. If rootView is still null because the reply beat onCreateView, the post is skipped and the next onResume schedules it. Before each post I call removeCallbacks, so repeated scheduling never delivers twice.

Ordering inside onResume matters for band steering. onPause stops the BandSteeringTask and onResume resumes it. I place the scheduling call at the very end of onResume, after bandSteeringTask.resume(), dialogHelper.resume() and connectivityObserver.register(). That way a replayed success reaches a running watcher when bandSteeringProcessFinish calls reconnect or reconnectTo. Within one delivery I handle the band steering reply before the Wi-Fi details reply. I clear all three fields before dispatching, so a handler that triggers new requests cannot have its fresh reply overwritten or replayed twice.

There is one interaction with the refetch in onResume. On later resumes with Wi-Fi connected, onResume calls fetchWifiDetails, which shows progress again and will bring a current reply. Replaying an older held Wi-Fi reply right after that would hide the indicator before the fresh data arrives. It would also rebuild the lists from stale data. So in that branch I discard the held Wi-Fi details reply before fetching, and the fresh reply does the hiding. This relies on MainActivity's progress being a plain show/hide rather than a counter, which is probably so but still has to be checked. The held band steering reply is not discarded there, because nothing else would ever process it.

Several comments become false and need correcting. These are the inline comment at the top of onResult, the onCreate comment saying replies are ignored unless the fragment is visible, and the fetchWifiDetails javadoc, which should say the reply is handled once the fragment is visible. Nothing changes for callers elsewhere. The other wifi screens only set the public static reloadPending, and that flag keeps its meaning. A deferred Wi-Fi reply still clears it when it is finally handled rather than when it arrived, which matches what the flag gates.

First example: Wi-Fi is connected at launch, and the WIFI_24G reply from onCreate arrives before the view is attached. Today isVisible() is false, the reply is dropped, the progress shown by fetchWifiDetails stays up, and lv_devices and lv_guest_devices stay empty. The first resume has already skipped its fetch because firstResume was true. With the change, the reply is stored and a delivery is posted to rootView. Once the view is attached, onResult(WIFI_24G, result) runs the normal branch: hideProgress, both list refreshes, AppUtils.clearRadioConfig, and reloadPending set to false.

Second example: the user turns band steering off, presses Change, and switches tabs before the reply. The gateway answers with the success string. Today that reply is dropped. bandSteeringOn stays true, preferences still hold "1", the progress indicator stays, and reconnect is never called, while the switch shows off. With the change, the reply is held. On onHiddenChanged(false) or the next resume, bandSteeringProcessFinish runs: it hides progress, sets bandSteeringOn to false from the switch, stores "0" and calls bandSteeringTask.reconnect().

There are a few edge cases. A held band steering reply lives on the fragment instance and reads swBandsteering when it is delivered. If the view were recreated, the switch would come from the stored preference rather than the user's choice. Tab fragments here probably keep their view, so I accept that. An SSL host-name error reply under the band steering tag is held as well, and on delivery it still goes to handleErrorResponse, exactly as it would have on time.

A test should pin down several things. A WIFI_24G or BandSteering reply delivered while isVisible() is false is handled exactly once after the fragment becomes visible, through either onResume or onHiddenChanged(false). Only the latest reply of each kind survives. A fetch started by onResume discards the held Wi-Fi reply but not the band steering one. Login and DEVICE_INFO replies received while not visible are still ignored. A delivery that runs while the fragment is still hidden leaves the replies stored for the next showing.

@@ -129,6 +129,26 @@
 
     private DialogHelper dialogHelper = new DialogHelper();
 
+    /**
+     * Latest Wi-Fi details reply (tag and result) and latest band steering reply that reached
+     * onResult while the fragment was not visible; they are passed to onResult again once it is
+     * visible, so the progress indicator, lists, switch and reconnect step catch up.
+     */
+    private String deferredWifiDetailsTag;
+    private String deferredWifiDetailsResult;
+    private String deferredBandSteeringResult;
+
+    /**
+     * Posted to rootView so the deferred replies are delivered only after the view is attached;
+     * onResume and onHiddenChanged can run before that.
+     */
+    private final Runnable deferredResultsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverDeferredResults();
+        }
+    };
+
     @Override
     public void onPause() {
 
@@ -151,6 +171,10 @@
         if (firstResume) {
             firstResume = false;
         } else if (AppStatusApplication.getInstance().isWifiConnected()) {
+            // The fresh request supersedes any Wi-Fi details reply held back while not visible;
+            // its own reply hides the progress indicator shown by fetchWifiDetails.
+            deferredWifiDetailsTag = null;
+            deferredWifiDetailsResult = null;
             fetchWifiDetails();
         } else if (reloadPending && mainActivity != null) {
             AppStatusApplication.getInstance().showMessageDialog(mainActivity, mainActivity.getResources().getString(R.string.host_name_error_msg), false, WIFI_24G);
@@ -193,6 +217,20 @@
         }
 
         connectivityObserver.register();
+
+        // Replies held back while the fragment was not visible are delivered once the view is
+        // attached, after the watcher above has been resumed.
+        scheduleDeferredResults();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again without a resume still has to catch up on replies held back
+        // while it was hidden.
+        if (!hidden) {
+            scheduleDeferredResults();
+        }
     }
 
     public void onWifiOptimizationChanged(boolean statusOn) {
@@ -266,9 +304,10 @@
 
         firstResume = true;
 
-        // Device info and Wi-Fi details are requested before the view exists; replies go to
-        // onResult, which ignores them unless the fragment is visible. Without Wi-Fi the alert
-        // uses the host's noNetworkListener, which needs a MainActivity host for the cast.
+        // Device info and Wi-Fi details are requested before the view exists; a Wi-Fi details
+        // reply that reaches onResult before the fragment is visible is held and handled once it
+        // is, since the first resume does not fetch again. Without Wi-Fi the alert uses the host's
+        // noNetworkListener, which needs a MainActivity host for the cast.
         if (AppStatusApplication.getInstance().isWifiConnected()) {
             fetchDeviceInfo();
             fetchWifiDetails();
@@ -591,7 +630,7 @@
 
     /**
      * Shows MainActivity's progress indicator; the WIFI_24G reply in onResult hides it and
-     * rebuilds both lists.
+     * rebuilds both lists, right away if the fragment is visible and otherwise once it is.
      */
     public void fetchWifiDetails() {
         ((MainActivity) getActivity()).showProgress("From: getWifiDetails() --> WiFiDetailsActivity");
@@ -604,8 +643,9 @@
      */
     @Override // com.calbevel.ARRISHomeAssure.response.ResponseListener
     public void onResult(String tag, String result) {
-        // Replies arriving while the fragment is not visible are dropped entirely, including the
-        // hideProgress calls in the handlers.
+        // Band steering and Wi-Fi details replies arriving while the fragment is not visible are
+        // kept, the latest of each, and passed back here once it is visible; any other reply
+        // arriving then is dropped.
         if (isVisible()) {
             if (result.equals(AppStatusApplication.getInstance().getResources().getString(R.string.hostname_ssl)) || result.equals(AppStatusApplication.getInstance().getResources().getString(R.string.hostname_ssl1))) {
                 this.mainActivity.handleErrorResponse(result, getActivity());
@@ -661,6 +701,48 @@
                 AppUtils.clearRadioConfig();
                 reloadPending = false;
             }
+        } else if (tag.equalsIgnoreCase(BAND_STEERING_TAG)) {
+            deferredBandSteeringResult = result;
+            scheduleDeferredResults();
+        } else if (tag.equalsIgnoreCase(WIFI_24G) || tag.equalsIgnoreCase(WIFI_5G)) {
+            deferredWifiDetailsTag = tag;
+            deferredWifiDetailsResult = result;
+            scheduleDeferredResults();
+        }
+    }
+
+    /**
+     * Posts delivery of the held replies to rootView, replacing an earlier post; without a view
+     * yet, the next onResume schedules it instead.
+     */
+    private void scheduleDeferredResults() {
+        if (this.rootView != null && (deferredBandSteeringResult != null || deferredWifiDetailsResult != null)) {
+            this.rootView.removeCallbacks(deferredResultsRunnable);
+            this.rootView.post(deferredResultsRunnable);
+        }
+    }
+
+    /**
+     * Passes the held replies to onResult, band steering first, once the fragment is visible; while
+     * it is still hidden they stay held for the next resume or show.
+     */
+    private void deliverDeferredResults() {
+        if (!isVisible()) {
+            return;
+        }
+        String bandSteeringResult = deferredBandSteeringResult;
+        String wifiDetailsTag = deferredWifiDetailsTag;
+        String wifiDetailsResult = deferredWifiDetailsResult;
+        // Cleared before dispatching so replies to requests made by the handlers are not
+        // overwritten or delivered twice.
+        deferredBandSteeringResult = null;
+        deferredWifiDetailsTag = null;
+        deferredWifiDetailsResult = null;
+        if (bandSteeringResult != null) {
+            onResult(BAND_STEERING_TAG, bandSteeringResult);
+        }
+        if (wifiDetailsResult != null) {
+            onResult(wifiDetailsTag, wifiDetailsResult);
         }
     }
 
